In a debuggable build the mall API addresses follow the stored test server setting, but that setting is read only once, when the address class first loads. A tester who changes the test address keeps talking to the old server until the process is killed. A running app needs a way to move every mall address to the setting now in force and to learn whether the server actually changed. Any address that code has overwritten by hand goes back to its standard value at that point. First-load values, the fixed address of non-debuggable builds and existing callers must stay as they are.

All the mall addresses come out of one static block. It asks whether the build is debuggable, sets baseUrl either to ServerUrls.mallApiUrl or to the test address joined with ServerUrls.apiPath, and then writes each endpoint as baseUrl plus a literal path. A static block runs once per process, so the test address is sampled exactly once. The comment above the branch admits it: changing the stored setting afterwards has no effect until the process restarts.

The cause is not only that the setting is read once. Each endpoint is a finished string, concatenated at that moment, and keeps no link to the base. The comment on baseUrl says the same: reassigning it later changes none of the other fields. So setting baseUrl from a settings screen looks as if it should work and quietly does nothing for the endpoints. Whatever I do has to write all of them again.

Take a debuggable build where the stored test address is A, and call the fixed API path P. After loading, CART is A, then P, then "/cart/". The shopping cart screen appends an item id, so item 7 goes to A P "/cart/7". The tester now stores B. Today CART still begins with A, and so does APP_VERSION_URL. With the new code, one call to reload() makes CART start with B, and the same item goes to B P "/cart/7".

The tidiest design on paper would be accessor methods that compute the address on every read, so nothing could go stale. I reject it because callers read the public fields directly and concatenate onto them, across carts, search, goods and version checks. Those fields must remain, and keeping both forms would leave two sources that can disagree. Refilling the existing fields gives every caller the new server with no change on its side, since it reads the field each time it builds a request.

Refilling works only because the fields are not final. The static block can therefore shrink to one call, fillUrls(resolveBaseUrl()), and reload() can make the same two steps later. Sharing that path matters: if first load and reload had separate lists of assignments, somebody would eventually add an endpoint to one and forget the other. The comment on fillUrls tells the next maintainer where a new field has to get its value.

Choosing the base becomes resolveBaseUrl(), with the same condition and the same two results as now. The non-debuggable branch still returns ServerUrls.mallApiUrl, and the debuggable branch still joins AppUtils.getApiTestAddress() with ServerUrls.apiPath. For such a build, calling reload() writes the values it already had and returns false. That makes it safe to call without checking the build type first.

Once the assignments live in an ordinary method, one very long body is awkward to maintain, so I divide it along the blank lines that already separate the groups. The version and reason addresses stay in fillUrls, which then calls one method each for home and goods, store and search, user, and orders. The assignments keep their order and their literal paths. The groups depend on nothing but baseUrl, which fillUrls sets first, so they read the right prefix.

The caller also wants to know whether the server changed, for example to decide whether loaded data should be dropped. Comparing the new base with baseUrl is tempting but wrong, because any code can reassign that field. If someone had already set baseUrl to the new address by hand, the comparison would report no change while the endpoints still pointed at the old server. I keep a private filledBaseUrl, written only by fillUrls, and compare against that.

For the same reason reload() always refills, even when the base is unchanged. Skipping the work would save a few string concatenations and make the outcome depend on history: a field someone had overwritten would survive one call and be lost in another. Always writing gives a simple rule, that after reload() every field has its standard value. The cost is that a deliberate hand-made override disappears, so the comments say so plainly.

One result could surprise. Suppose the setting is changed from A to B before anything has touched this class, and the first touch is the reload() call itself. The static block runs first and already picks up B, so reload() then finds B again and returns false. That is correct in the sense that the fields never pointed at A, but a caller reading it as "the setting did not change" would be misled. The return value is therefore documented in terms of what the fields last held.

Failure order deserves care too. Reading the test address goes through application state and could conceivably throw. In reload() the address is resolved into a local before any field is written, so an exception there leaves the whole set on the old server, not half on each. During first load nothing improves or worsens: an exception in the static block still fails class initialization, as it would now.

Threads are the weak point. The fields are plain statics written one after another, so a thread reading during a reload could see the new CART and the old ORDER_LIST. Making reload() synchronized stops two reloads from interleaving, but it does nothing for readers, who take no lock. Real atomicity would need all addresses behind one reference, which the public fields rule out. For a setting used in test builds I think it is enough to ask that the call be made on the thread that reads the fields, normally the main one.

Some things remain outside the reach of this. A string a screen has already built keeps its old prefix, and a request under way finishes against the old server. The class comment says MerchantApiUrls is built the same way, so it probably has the same staleness, and reload() leaves it alone. The code that stores the test address still has to call reload() after saving, and where that call belongs needs checking. Until then the behaviour of the app is exactly today's.

A test should pin down the switch: load with A, store B, call reload(), expect true, and check one address from each group, such as APP_VERSION_URL, HOME_NAVIGATION, topStoreUrl, CART and ORDER_LIST. A second call should return false. Another case should assign baseUrl by hand to the B address before reloading and still expect true, with CART moved. A non-debuggable case should show false and unchanged values. Since loading the class consults the application object, these tests probably need an Android test environment or a stand-in for it.

@@ -1,9 +1,11 @@
 /*
- * Holds the mall API endpoint addresses as public static strings, all filled in once by the static
- * block when the class is first initialized. The block first picks a base address from the build
- * type and then appends a fixed path to it for every endpoint. Callers read the fields directly
+ * Holds the mall API endpoint addresses as public static strings. The static block fills them all
+ * in when the class is first initialized, and reload() fills them in again after the test server
+ * address has been changed in a running process. Both first pick a base address from the build
+ * type and then append a fixed path to it for every endpoint. Callers read the fields directly
  * and, where a path ends in a slash, append an id or other value to it. Because the fields are
- * plain static and not final, any code can reassign one after initialization.
+ * plain static and not final, any code can reassign one after initialization. Such a value lasts
+ * until the next reload().
  */
 package com.renrenia.czg.api;
 
@@ -13,15 +15,23 @@
 
 /**
  * The customer (mall) URLs, built like MerchantApiUrls in the static block when the class is first
- * loaded. A path that callers append a value to ends with a slash.
+ * loaded. They are built again by {@link #reload()}, which leaves MerchantApiUrls alone. A path
+ * that callers append a value to ends with a slash.
  */
 public class ApiUrls {
 
     /**
-     * Prefix of every other field. It is chosen once during class initialization, and every other
-     * field copies its value at that moment, so reassigning it later changes none of them.
+     * Prefix of every endpoint field. It is chosen during class initialization and again by each
+     * reload(), and every endpoint field copies its value at that moment, so reassigning it by
+     * hand changes none of them.
      */
     public static String baseUrl;
+
+    /**
+     * The base address the fields were last filled with. It is kept apart from baseUrl, which any
+     * code can reassign, so that reload() compares with the address it really replaces.
+     */
+    private static String filledBaseUrl;
 
     public static String APP_VERSION_URL;
     public static String API_VERSION_URL;
@@ -111,25 +121,66 @@
     public static String confirmComplaintUrl;
 
     static {
-
-        // A non-debuggable build uses the fixed mall address. A debuggable build joins the test
-        // server address with ServerUrls.apiPath. That test address is the stored
-        // KEY_API_TEST_ADDRESS setting, or the resource default when that setting is empty.
-        // Changing the stored setting after this class has loaded has no effect until the process
-        // restarts, because the block runs only once.
+        fillUrls(resolveBaseUrl());
+    }
+
+    /**
+     * Points every field at the base address that holds now. Call it after the stored
+     * KEY_API_TEST_ADDRESS setting has been changed. Without the call the fields keep the address
+     * they were last filled with. A non-debuggable build has a fixed address, so there the call
+     * only writes the same values again.
+     *
+     * Every field is written, so a value that other code assigned to one of them is replaced.
+     * Strings already built from a field keep the old address. The fields are written one after
+     * another, so call this on the thread that reads them, normally the main thread.
+     *
+     * @return true if the base address differs from the one the fields were last filled with. If
+     *     the setting was changed before this class was first used, the static block has already
+     *     picked up the new address and the result is false.
+     */
+    public static synchronized boolean reload() {
+        String previousBaseUrl = filledBaseUrl;
+        // Resolved before any field is written, so a failure here leaves all of them as they were.
+        String currentBaseUrl = resolveBaseUrl();
+        fillUrls(currentBaseUrl);
+        return !currentBaseUrl.equals(previousBaseUrl);
+    }
+
+    /**
+     * A non-debuggable build uses the fixed mall address. A debuggable build joins the test
+     * server address with ServerUrls.apiPath. That test address is the stored
+     * KEY_API_TEST_ADDRESS setting, or the resource default when that setting is empty.
+     */
+    private static String resolveBaseUrl() {
         if (!com.renrenia.kisoframe.util.AppUtils.isDebuggable(AppContent.getApp())) {
-            baseUrl = ServerUrls.mallApiUrl;
+            return ServerUrls.mallApiUrl;
         } else {
-            baseUrl = AppUtils.getApiTestAddress() + ServerUrls.apiPath;
+            return AppUtils.getApiTestAddress() + ServerUrls.apiPath;
         }
-
-        // Every value below is the base address plus a literal path. For a base B, APP_VERSION_URL
-        // is B followed by "/version/app".
+    }
+
+    /**
+     * Writes every field for the given base address. A new endpoint field must get its value here
+     * or in one of the group methods, never in its declaration, or reload() leaves it behind.
+     */
+    private static void fillUrls(String newBaseUrl) {
+        baseUrl = newBaseUrl;
+        filledBaseUrl = newBaseUrl;
+
+        // Every value here and in the group methods is the base address plus a literal path. For a
+        // base B, APP_VERSION_URL is B followed by "/version/app".
         APP_VERSION_URL = baseUrl + "/version/app";
         API_VERSION_URL = baseUrl + "/version/api";
         REFUND_REASON_URL = baseUrl + "/dict/refundReason";
         CANCEL_REASON_URL = baseUrl + "/dict/cancelReason";
 
+        fillHomeAndGoodsUrls();
+        fillStoreAndSearchUrls();
+        fillUserUrls();
+        fillOrderUrls();
+    }
+
+    private static void fillHomeAndGoodsUrls() {
         HOME_NAVIGATION = baseUrl + "/home/navigation";
         SORT_TOP_TAB = baseUrl + "/sort/topTab";
         NAVIGATION_BAR = baseUrl + "/home/navigationBar";
@@ -156,7 +207,9 @@
         GOODS_DETAILS_URL = baseUrl + "/goods/graphic/";
         GOODS_SPECIFICATION = baseUrl + "/goods/specification/";
         GOODS_EVALUATIONS = baseUrl + "/goods/evaluation/";
-
+    }
+
+    private static void fillStoreAndSearchUrls() {
         topStoreUrl = baseUrl + "/store/top/";
         storeFavouriteUrl = baseUrl + "/favorite/store/";
         STORE_HOME_HEAD = baseUrl + "/store/homeHead/";
@@ -173,7 +226,10 @@
         BRAND_SEARCH = baseUrl + "/brand/search/";
         GOODS_SEARCH = baseUrl + "/search/goods";
         STORES_SEARCH = baseUrl + "/search/stores";
-
+    }
+
+    /** Cart, favorites, evaluations, account and messages. */
+    private static void fillUserUrls() {
         CART = baseUrl + "/cart/";
         FAVORITE_GOODS = baseUrl + "/favorite/goods/";
         FAVORITE_STORES = baseUrl + "/favorite/stores/";
@@ -196,7 +252,10 @@
         noticeListUrl = baseUrl + "/message/notice";
         messageListUrl = baseUrl + "/message/list";
         messageDetailUrl = baseUrl + "/message/detail";
-
+    }
+
+    /** Orders, payment, refunds and complaints. */
+    private static void fillOrderUrls() {
         ORDER_LIST = baseUrl + "/orders/list";
         orderSourceUrl = baseUrl + "/orders/source";
         orderReasonUrl = baseUrl + "/orders/reason";
